Decoding a PushTokenRequest has two failure paths that are only safe as long as the error helpers they call never return. If the helper for an unexpected element index returns, deserialize gives back null as though decoding had succeeded. If the helper for a missing token returns, the constructor fails with a bare NullPointerException that says nothing about the input. Decoding should either produce a request or fail with a serialization exception that names the type and the problem. Whatever the helpers throw themselves must still reach callers unchanged, and valid input must decode as before.

Two places turn bad input into a failure, and neither finishes the job itself. In the masked constructor, a mask without bit 0 leads to FieldErrors.missingFields and then to throw null. In deserialize, an index that matches no element leads to IndexErrors.unknownIndex and then to return null. Both helpers probably throw in every case, which would make the statements after them mere fillers for the compiler. Nothing at the call sites enforces that, though, and what the fillers do if they are ever reached is wrong.

The null return is the worse of the two. A caller of deserialize has no reason to expect null, because the method is declared to return a PushTokenRequest, and a null looks like a decoded value. The failure would then surface later, wherever a field is first read, far from the input that caused it. The constructor at least stops on the spot, but throw null raises a NullPointerException with no mention of token or of the type, and code that handles SerializationException around decoding does not catch it.

Take an input holding only platform, which gives seenMask 2. The check compares 1 with 2 & 1, which is 0, so the branch is taken and missingFields receives the descriptor, 2 and 1. If it returns, today's result is a NullPointerException. With my change it is a SerializationException saying that element 'token' is required for the descriptor's serial name, with seen mask 2. A mask of 9 has bit 0 set, so it skips the branch both before and after, and token is assigned as usual.

For the other path, suppose the format reports element index 4. It is not 3, so the branch that reads lang is passed over and unknownIndex gets 4. If that call returns, deserialize hands back null today. Afterwards it throws a SerializationException whose text contains the index 4 and the serial name. Index 3 still reads lang, sets bit 8 and continues the loop, since I leave that branch alone.

I considered dropping the helpers and throwing directly from both places, which would be shorter. But the helpers probably raise more specific exception types, and callers may depend on those types or their messages. Keeping the calls first means anything they throw still arrives exactly as it does now, and my exception only takes over where null or a NullPointerException would have come out. Having the helpers declare a guaranteed throw would be another route, but Java cannot express that for a void call, so the call site would need a closing statement anyway.

SerializationException is the right type for the fallback because it belongs to the serialization library the class already builds on, and it is what code around a decoder would naturally catch. It is unchecked, so neither the constructor nor deserialize needs a throws clause. In the constructor I fetch the descriptor once into a local, since both the helper and the message need it. In deserialize the local descriptor is already in scope. The message carries the index or the mask and the type name, but never a decoded value, so no token ends up in an error text.

I do not close the composite decoder before throwing on an unexpected index. The present path does not call endStructure there either, and closing a structure in the middle of a bad read could raise a second error that hides the first. The comments need care as well: the one above unknownIndex says the method returns null, which stops being true, and the header is a good place to state that bad input ends in an exception. I also want that contract documented on deserialize itself, since that is the method whose result callers use.

A test should drive deserialize with a stub decoder that is not sequential and returns index 4, and assert that an exception comes out rather than null. A second should build the object with mask 2 and assert a SerializationException; whether the helper's own type extends it still has to be checked. With the real helpers in place these tests probably exercise the helpers' exceptions, so covering the fallback itself needs helpers that return. A decode with token and lang present should pin the successful path.

@@ -3,13 +3,15 @@
  * kotlinx.serialization formats through the nested generated serializer. Deserialization reads the
  * elements into locals and records which ones were present in a bit mask, then passes both to the
  * masked constructor. That constructor rejects input without token and gives the other three their
- * defaults. Serialization always writes token and writes each defaulted field only if it differs
- * from its default or the format asks for defaults, so a round trip keeps an equal object. Callers
- * reach the single serializer instance through Companion.
+ * defaults. A missing token and an element index unknown to the descriptor both end in an
+ * exception, never in a null result. Serialization always writes token and writes each defaulted
+ * field only if it differs from its default or the format asks for defaults, so a round trip keeps
+ * an equal object. Callers reach the single serializer instance through Companion.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,10 +46,14 @@
     public PushTokenRequest(String token, int seenMask, String platform, String apnsEnv, String lang) {
         // Bit 0 stands for token. Example: input {"platform":"android"} gives seenMask 2, so this
         // check fails and missingFields receives the descriptor, the mask and the required-bits
-        // value 1 to report the absent element; construction does not continue past this point.
+        // value 1 to report the absent element. Should that call return, the exception after it
+        // still rejects the input as a serialization failure; construction does not continue past
+        // this point.
         if (1 != (seenMask & 1)) {
-            FieldErrors.missingFields($serializer.INSTANCE.getDescriptor(), seenMask, 1);
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            FieldErrors.missingFields(descriptor, seenMask, 1);
+            throw new SerializationException("Element 'token' is required for type '"
+                    + descriptor.getSerialName() + "' but was missing (seen mask " + seenMask + ")");
         }
         this.token = token;
         // Absent elements take the same defaults that serialize compares against, e.g. a mask of 9
@@ -141,6 +147,10 @@
             return serializers;
         }
 
+        /**
+         * Reads one request from the decoder. The result is never null: input without token, or
+         * an element index the descriptor does not define, ends in an exception.
+         */
         @Override
         public final PushTokenRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -180,10 +190,13 @@
                                         seenMask |= 8;
                                         continue;
                                     }
-                                    // An index outside 0 to 3 goes to unknownIndex, and the method
-                                    // returns null from here instead of building an object.
+                                    // An index outside 0 to 3 goes to unknownIndex. Should that
+                                    // call return, decoding still stops with an exception here,
+                                    // because a null would look like a decoded value to the caller.
                                     IndexErrors.unknownIndex(decodeElementIndex);
-                                    return null;
+                                    throw new SerializationException("Unexpected element index "
+                                            + decodeElementIndex + " for type '"
+                                            + descriptor.getSerialName() + "'");
                                 }
                                 apnsEnv = input.decodeStringElement(descriptor, 2);
                                 seenMask |= 4;
